When a user has no contact backups, the backup list screen gives no sign of it. A list that has loaded with zero entries is handled exactly like one with entries, so the user probably faces a bare background and cannot tell whether something failed, is still loading or simply does not exist. The screen should say clearly that there are no backups yet. The error view, the loading spinner and the populated list should keep appearing in the same situations as today. The empty and loading states should also have previews, like the loaded ones.

BackupListScreenLayout chooses its content with a `when` that has three outcomes. A true `error` shows ListFetchError, a non-null `list` shows BackupList inside a padded Box, and everything else shows the progress indicator. The check on the list is only `list != null`, so a list that has arrived with no elements takes the same branch as a list with ten.

With an empty list, BackupList gets `contactBackups` with nothing in it. I expect it to draw one row per backup and therefore nothing at all here, although that still has to be checked in BackupList itself. Nothing else in that branch would help the user: the inner Box adds only vertical padding, and the outer Box only paints the background colour. For someone who has never made a backup, the likely result is an empty page with no explanation.

Take `list = emptyList()` and `error = null` as an example. Under the present lines, `error == true` is false and `list != null` is true, so BackupList is composed with zero entries. Under the new lines, the same input resolves to `BackupListContent.Empty`, and the screen shows "No backups yet" with a sentence below it saying that contact backups will appear here once they have been made.

The second example is `list = null` with `error = false`, which is what the layout receives while it waits for data. Today this falls through to `else` and shows the spinner. The new code resolves it to `BackupListContent.Loading` and still shows the spinner. This distinction is the most important one to keep, because telling a user that there are no backups while the list is merely on its way would be worse than showing nothing.

The smallest fix would be one more condition in the existing `when`, placed before `list != null`. That works, but it makes four outcomes depend on the order of conditions written inside a composable, where the order can only be tested by rendering the UI. I prefer to separate the decision from the drawing. A plain function, `backupListContent`, maps the list and the error flag to a small sealed type, and the layout draws whichever case it gets. The comment about ordering moves to that function, since the ordering now lives there.

The order in the function preserves the current precedence. `error == true` comes first, so an error still hides a loaded list, and it also hides an empty one. That is right for the empty case too, because a failed fetch says nothing reliable about whether backups exist. The null check comes next and the `isEmpty()` check after it, so only a list that has really arrived can count as empty. A null `error` is treated like false, exactly as the comparison with `true` does now.

I also consider handling the empty case inside BackupList. That composable takes the backups, the restore state and the click callback, and its job is to present entries. The choice between the error view and the spinner is already made in this layout, so "no backups" belongs beside them as a third replacement for the list. Keeping it here also means that any other user of BackupList, if there is one, is unaffected.

The message needs an explicit text colour. The outer Box sets its background through a modifier, and a modifier does not change the content colour that Material 3's Text falls back on, as a Surface would. Without a colour, the text could come out dark on a dark background. Both Text calls therefore use `MaterialTheme.colorScheme.onBackground`, which is the counterpart of the `background` colour that the Box paints. They are also centred and limited to 80 percent of the width, so that the longer sentence wraps before it reaches the screen edges.

The existing branches pass the caller's `modifier` on to their children, although the outer Box probably applies it as well. A caller that passes padding would then get it twice. I leave those three branches alone, because changing them would shift the layout for such callers and has nothing to do with the empty state. The new branch starts from a fresh `Modifier` with only the centre alignment, so it does not spread the habit.

The two message texts are written directly in the composable. String resources would be the better home if the app is translated, but they live outside this file, and a reference to a resource that does not exist would break the build. The texts are confined to one private composable, so moving them later is a small job. The wording stays neutral about how backups are made, since I should not promise a button or a schedule that the app may not have.

One behaviour remains to be checked in the view model. If its backup LiveData emits an empty list as an initial value before the real one arrives, the message would flash briefly during loading. The layout treats null as "still loading", which suggests that the view model leaves the value unset until a result exists, so I think this is probably not a problem. If it turns out to be one, the fix belongs in the view model, because the layout has no means of telling a provisional empty list from a final one.

For callers, the signature of BackupListScreenLayout stays the same, and so does what it does with a null list, a true error or a list that has entries. The only visible difference is the message for an empty list. The restore state plays no part in the choice: it is still passed to BackupList, and with an empty list there is no entry on which progress could be shown. The sealed type and the function are internal, so they do not widen the module's public interface but remain reachable from its tests.

Tests can call `backupListContent` directly, without Compose. They should pin down that a true error wins over null, empty and filled lists, and that a null list gives Loading for both a null and a false error. They should also check that an empty list gives Empty, and that a list with a single backup gives Loaded with that same list. For the visual side I add previews of the empty and loading states in the same form as the existing ones, so that the two can be compared side by side. The file's header comment also has to mention the message, because it lists only the error view and the spinner as replacements for the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's contact backups, or an error view or a loading spinner in their place.
+ * Shows a user's contact backups, or in their place an error view, a loading spinner or, when the
+ * user has no backups, a short message saying so.
  * BackupListScreen observes the backup list, restore state and error flag from BackupViewModel as
  * Compose state. It passes them to the stateless BackupListScreenLayout, which the previews also
  * call with sample data. The error flag is cleared when the error view is clicked, or when the
@@ -8,16 +9,21 @@
 package app.ui.composable.contactbackup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 
 import app.entity.ContactBackup
 import app.model.BackupViewModel
@@ -60,6 +66,51 @@
         onBackupClick = onBackupClick,
         onErrorClick = backupViewModel::resetBackupListError
     )
+}
+
+// What the screen shows for one combination of backup list and error flag
+internal sealed interface BackupListContent {
+    object Error : BackupListContent
+    object Loading : BackupListContent
+    object Empty : BackupListContent
+    data class Loaded(val backups: List<ContactBackup>) : BackupListContent
+}
+
+// Order matters here: a true error hides even a loaded list, and a null list with a null or false
+// error means that the backups are still loading. Only a list that has arrived can be empty.
+internal fun backupListContent(list: List<ContactBackup>?, error: Boolean?): BackupListContent =
+    when {
+        error == true -> BackupListContent.Error
+        list == null -> BackupListContent.Loading
+        list.isEmpty() -> BackupListContent.Empty
+        else -> BackupListContent.Loaded(list)
+    }
+
+@Composable
+private fun EmptyBackupList(
+    modifier: Modifier = Modifier,
+    dimensions: Dimensions = localDimensions.current
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(0.8f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacing2xs)
+    ) {
+        // The screen paints its background with a modifier, which does not set a content colour,
+        // so the texts name theirs.
+        Text(
+            text = "No backups yet",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Your contact backups will appear here once they have been made.",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
 
 @Composable
@@ -78,26 +129,29 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
-        // Order matters here: a true error hides even a loaded list, and a null list with a null
-        // or false error shows the spinner.
-        when {
-            error == true -> ListFetchError(
+        when (val content = backupListContent(list = list, error = error)) {
+            BackupListContent.Error -> ListFetchError(
                 onClick = onErrorClick,
                 modifier = modifier.align(Alignment.Center)
             )
-            list != null -> {
+            is BackupListContent.Loaded -> {
                 Box(
                     modifier = modifier.padding(vertical = dimensions.spacing2xs),
                     contentAlignment = Alignment.TopStart
                 ) {
                     BackupList(
-                        contactBackups = list,
+                        contactBackups = content.backups,
                         restoreState = restoreState,
                         onBackupClick = onBackupClick
                     )
                 }
             }
-            else -> TelenorCircularProgressIndicator(modifier.align(Alignment.Center))
+            BackupListContent.Empty -> EmptyBackupList(
+                modifier = Modifier.align(Alignment.Center),
+                dimensions = dimensions
+            )
+            BackupListContent.Loading ->
+                TelenorCircularProgressIndicator(modifier.align(Alignment.Center))
         }
     }
 }
@@ -122,6 +176,32 @@
             list = getContactBackupList(),
             error = null,
             restoreState = RestoreState.InProgress(numberOfContactsToRestore = 37, progress = 2),
+            onBackupClick = {},
+            onErrorClick = {}
+        )
+    }
+}
+
+@Composable
+fun BackupListScreenLayoutEmptyPreview() {
+    TelenorAppTheme {
+        BackupListScreenLayout(
+            list = emptyList(),
+            error = null,
+            restoreState = RestoreState.Idle,
+            onBackupClick = {},
+            onErrorClick = {}
+        )
+    }
+}
+
+@Composable
+fun BackupListScreenLayoutLoadingPreview() {
+    TelenorAppTheme {
+        BackupListScreenLayout(
+            list = null,
+            error = null,
+            restoreState = RestoreState.Idle,
             onBackupClick = {},
             onErrorClick = {}
         )
